Filling in the attributes of a study report is error-prone. The watch mode and resource type are bare numbers whose meaning lives only in field comments. A speed change has to be assembled from an action label and two speeds that nothing ties together, so an attributes object reused for the next action still carries the old speeds.

Callers should be able to state by name what was watched, how it was watched and what the learner did, and get a consistent set of values. Existing setters, the numbers and the reported fields must stay as they are.

The nested Attrs class is a bag of independent values. Its watch mode is an int whose meanings, 0 for not watched at all, 1 for watched live and 2 for watched in the player, stand only in a field comment. The resource type is the same, with 50 for live and 100 for video. Anyone filling a report has to read that comment and type the number, and the getter comments say outright that other values are not checked.

The speeds have a related problem. The comment above getOldSpeed admits that oldSpeed and newSpeed are set independently of actionType and that nothing ties them to ACTION_TYPE_PLAY_SPEED_SWITCH. A speed change is really one event with a label, a position and two speeds, yet the class offers it only as separate pieces. Forgetting one piece gives a report that looks valid and says something false or incomplete.

Take one Attrs used for two actions in a row. The first is a speed change, with the label set and the speeds "1.0" and "1.5". The second is a pause, where a caller sets the pause label and a new position. With only plain setters the object then holds the pause label together with "1.0" and "1.5", so the pause appears to carry a speed change. With the new recordAction, the pause label and position are stored and both speeds go back to null, the value they have on a fresh object.

I want two ways to record what happened. recordSpeedSwitch takes the old speed, the new speed and the position, and sets the label itself, so a caller cannot mismatch it. recordAction takes any label plus a position, and covers everything else. Both take the position because every report carries one, and a position left over from the previous action would be the same kind of mistake as a leftover speed.

There is one awkward input: recordAction called with the speed-switch label. Clearing the speeds there would destroy exactly the data that label needs, for instance when a caller has already set them through the setters. So the speeds are cleared only for other labels, and for this one they stay as they are. I compare with the constant on the left of equals, so a null label is treated as another label and clears the speeds instead of throwing.

For the coded numbers I add named constants to Attrs: three WATCH_TYPE values and two RESOURCE_TYPE values. They keep the numbers from the field comments exactly, because a server probably reads them. The field comments then point at the constants instead of repeating the numbers, so each meaning is written down once. The two getter comments refer to values "in the field comment", which would no longer be true, so they have to name the constants too.

Constants alone still leave the resource type and the resource id as two separate steps. A video id can sit next to type 50 if the caller slips. forLiveResource and forVideoResource take the id and set the matching type with it. For id 8123, setting the type to 50 by hand leaves a video described as a live broadcast, while forVideoResource(8123L) always gives type 100 with id 8123.

A fresh object also shows why this pairing is worth having. An int field nobody sets is 0. For the watch mode that happens to mean not watched, which is sensible. For the resource type 0 is neither 50 nor 100, so a caller who sets only the id sends a type with no documented meaning. Going through either resource method rules that out.

The watch mode has no companion value, so its three methods simply set one number each: markNotWatched, markWatchedLive and markWatchedInPlayer. I keep them separate from the resource methods on purpose. It is tempting to derive the watch mode from the resource type, but the present comments describe them as two different facts, and nothing there says that a video is always watched in the player or that a live resource always counts as watched live. Guessing that link could produce wrong reports.

For the same reason, pointing an object at another resource does not reset its watch mode. The documentation on the resource methods says so, since a caller who reuses the object across lessons has to mark the mode again. The position needs no such note, because each recorded action supplies its own.

I considered enums for the watch mode and resource type. They would prevent stray values, but the fields are ints, and changing their type would touch existing callers and possibly the form in which they are sent. Rejecting unknown numbers in the setters is also out: the class deliberately accepts any int today, and a caller that passes another value must keep working. Named constants and extra methods give the safe route without closing the open one.

The entity is the body of reportStudyState, so what gets serialised matters. I add no instance fields, only static constants and methods, and a JSON converter normally leaves statics out. The method names avoid the get, is and set prefixes, so a converter that discovers properties through accessors should not take them for extra values. Which converter is configured still has to be checked, but this shape is harmless with the usual ones. A speed cleared to null is the same as one never set.

Every new method returns the Attrs itself, so a report can be described in one chained expression. They change the object in place and do not produce a new one. That matches the setters, but it means an object already attached to a pending report changes along with it, so callers that send several reports at once should still use a separate Attrs for each. The header comment, which calls both classes plain getters and setters, needs correcting as well.

A test should pin the five numbers, since renumbering a constant would silently alter reports. It should check that recordSpeedSwitch("1.0", "1.5", 30) stores the label, the position and both speeds, and that a following recordAction with another label and position 45 leaves position 45 and null speeds. It should also cover recordAction with the speed-switch label keeping speeds set earlier, a null label clearing them, each resource method setting both type and id, and the resource methods leaving the watch mode alone.

@@ -3,8 +3,9 @@
  * time and platform, plus a nested Attrs record. Attrs holds goods, product, teacher and resource
  * ids, the video position, watch mode, resource type, action label, and the old and new speed. The
  * ACTION_TYPE constants are literal text labels; neither type nor actionType is restricted to
- * them, so any string can be set. Both classes are plain getters and setters that keep defaults
- * until set.
+ * them, so any string can be set. Both classes have plain getters and setters that keep defaults
+ * until set. Attrs also names the known watch modes and resource types, and has chainable methods
+ * that set the values belonging to one action, resource or watch mode together.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -101,6 +102,21 @@
      * Declared static, so an Attrs instance can be created on its own and attached with setAttrs.
      */
     public static class Attrs {
+        /**
+         * Watch modes for watchType: not watched at all, watched as a live broadcast, or watched in
+         * the player. The numbers are part of the report, so they must not be renumbered.
+         */
+        public static final int WATCH_TYPE_NONE = 0;
+        public static final int WATCH_TYPE_LIVE = 1;
+        public static final int WATCH_TYPE_PLAYER = 2;
+
+        /**
+         * Kinds of resource for resourceType: a live broadcast or a video. The numbers are part of
+         * the report, so they must not be renumbered.
+         */
+        public static final int RESOURCE_TYPE_LIVE = 50;
+        public static final int RESOURCE_TYPE_VIDEO = 100;
+
         //购课商品id
         private int goodsId;
         //主营地id
@@ -109,9 +125,9 @@
         private int teacherId;
         //视频进度时间戳
         private int videoPosition;
-        //观看模式 0完全未观看，1直播观看，2播放器观看；
+        //观看模式，取值见 WATCH_TYPE_* 常量
         private int watchType;
-        //直播 50 视频 100
+        //资源类型，取值见 RESOURCE_TYPE_* 常量
         private int resourceType;
         //视频id
         private long resourceId;
@@ -123,8 +139,22 @@
         private String newSpeed;
 
         /**
-         * oldSpeed and newSpeed are strings set independently of actionType; nothing here ties
-         * them to ACTION_TYPE_PLAY_SPEED_SWITCH.
+         * Records a change of playback speed at the given video position. The action label, the
+         * position and both speeds are set together; the speeds are stored as given.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs recordSpeedSwitch(String oldSpeed, String newSpeed, int videoPosition) {
+            this.actionType = ACTION_TYPE_PLAY_SPEED_SWITCH;
+            this.videoPosition = videoPosition;
+            this.oldSpeed = oldSpeed;
+            this.newSpeed = newSpeed;
+            return this;
+        }
+
+        /**
+         * The setters leave oldSpeed and newSpeed independent of actionType; only
+         * recordSpeedSwitch and recordAction tie them to ACTION_TYPE_PLAY_SPEED_SWITCH.
          */
         public String getOldSpeed() {
             return oldSpeed;
@@ -142,6 +172,23 @@
             this.newSpeed = newSpeed;
         }
 
+        /**
+         * Records an action at the given video position. Any label is accepted. Speeds left over
+         * from an earlier speed switch are cleared, unless the label is
+         * ACTION_TYPE_PLAY_SPEED_SWITCH itself, in which case they stay as they are.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs recordAction(String actionType, int videoPosition) {
+            this.actionType = actionType;
+            this.videoPosition = videoPosition;
+            if (!ACTION_TYPE_PLAY_SPEED_SWITCH.equals(actionType)) {
+                this.oldSpeed = null;
+                this.newSpeed = null;
+            }
+            return this;
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -151,7 +198,32 @@
         }
 
         /**
-         * The setter accepts any int; the values 50 and 100 in the field comment are not enforced.
+         * Points the report at a live broadcast, setting the resource type and id together. The
+         * watch mode is a separate fact and is not touched.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs forLiveResource(long resourceId) {
+            this.resourceType = RESOURCE_TYPE_LIVE;
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Points the report at a video, setting the resource type and id together. The watch mode
+         * is a separate fact and is not touched.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs forVideoResource(long resourceId) {
+            this.resourceType = RESOURCE_TYPE_VIDEO;
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * The setter accepts any int; it is not limited to the RESOURCE_TYPE constants. Until set,
+         * the value is 0, which is none of them.
          */
         public int getResourceType() {
             return resourceType;
@@ -206,7 +278,37 @@
         }
 
         /**
-         * Any int is stored; the values 0, 1 and 2 in the field comment are not checked.
+         * Marks the resource as not watched at all, which is also the default.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs markNotWatched() {
+            this.watchType = WATCH_TYPE_NONE;
+            return this;
+        }
+
+        /**
+         * Marks the resource as watched while it was broadcast live.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs markWatchedLive() {
+            this.watchType = WATCH_TYPE_LIVE;
+            return this;
+        }
+
+        /**
+         * Marks the resource as watched in the player.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Attrs markWatchedInPlayer() {
+            this.watchType = WATCH_TYPE_PLAYER;
+            return this;
+        }
+
+        /**
+         * The setter stores any int; it is not limited to the WATCH_TYPE constants.
          */
         public int getWatchType() {
             return watchType;
